The proxy authenticator is harder to follow than its job requires. The rule that turns a requesting protocol into a lookup key takes an argument that it partly ignores, and each caller has to prepare that argument in the same way. The credential lookup mixes password conversion, host and port matching and a result variable that starts as null. Please simplify this so that each rule is stated once and the lookup reads straight through. Behaviour must stay exactly as it is: the same credentials, null answers, exceptions and log messages for every request.

The awkward centre of this class is `getProxyProtocol`, a `Function<String, String>` held in a field. It takes a protocol, tests whether it contains "http", and if so returns the lowercased scheme of the requesting URL. Otherwise it does not return its argument at all: it goes back to `getRequestingProtocol()` and lowercases that again. So the parameter decides the branch but is ignored for the result, and a reader has to stop and check that the two values always agree.

They do agree, but only because both callers pass `getRequestingProtocol().toLowerCase()`. That expression is spelled out in the credential lookup and again in `shouldAttemptProxyAuthentication`. The `contains("http")` test is case-sensitive, so a caller that forgot the lowercasing would send "HTTP" down the wrong branch. The rule depends on a preparation step that lives outside it, which is the real cause of the duplication.

Nothing gains from this being a function object. It is never passed anywhere, it is private, and it reads the state of the current request directly through the `Authenticator` getters. A plain private method without parameters fits better: it reads the requesting protocol, lowercases it once, and returns either the URL scheme or that same lowercased value. Both callers then just ask for the key.

Two inputs show that the result does not move. With a requesting protocol of "http" and an https URL, the present lambda receives "http", finds the substring and returns "https"; the new method lowercases to "http", finds the substring and returns "https" too. With "SOCKS5", the lambda receives "socks5", finds no "http", then fetches and lowercases the protocol a second time to give "socks5". The new method returns the "socks5" it already holds.

The second half of the lookup has a similar excess. A local function named `secureValuesTransformer` is declared and applied once on the very next line. Then `passwordAuthentication` starts as null, is assigned in one branch of an if/else, and is returned at the bottom. The null checks just above already leave with `return null`, so the method changes style halfway through. I want the mismatch to be one more early exit and the successful case to be the last thing the method does.

Order matters here, and it limits how far I can tidy. The password is converted before host and port are compared, so a stored password that is neither a `char[]` nor a `String` throws `ClassCastException` even when the host does not match. Moving the conversion below the comparison would look natural, but it would turn that exception into a quiet null for mismatching requests. I keep the conversion first. It becomes a small static method with the same cast, and the comment about the exception belongs with it.

The comparison has an order of its own. The host is checked first, ignoring case, and the port is parsed only when the host matches. A stored port that is not a number therefore raises `NumberFormatException` only for a matching host. Keeping the same two operands around the same `&&` preserves that. I give the comparison a name so that the early exit reads as a question about the requesting proxy, and so that the note on parsing sits beside the code it explains.

For a concrete case, take a stored host "proxy", port "3128" and a `String` password, with a request from host "PROXY" on port 3128. Today the if branch logs the "Using" message and assigns a `PasswordAuthentication`, which is returned at the end. Afterwards the match succeeds, the mismatch block is skipped, the same message is logged and the same kind of object is returned directly. With a requesting port of 8080, today's else branch logs the "Skipping" message and the initial null falls through; afterwards the same message is logged and null is returned on the spot.

I considered working out the key once and handing it to `shouldAttemptProxyAuthentication`, since both methods need it. That method is protected and takes no arguments, so a subclass in the package could override it, and changing its signature for the sake of one cheap string operation is not worth the risk. It keeps its name, its SOCKS5 exception and its debug line, and only the way it obtains the key changes. I also leave the message texts alone, including the doubled quote in the "Skipping" one, because this work is about structure.

What callers depend on is registration. The proxy selector adds and removes property maps under the proxy's authentication protocol, and the selector test registers a map under `Protocol.HTTP.toString()`. Neither signature changes, and lookup keys are formed exactly as before, so those registrations resolve the same way. The `Function` import has no remaining purpose once both lambdas become methods, so it goes as well.

A test worth having would pin the points a later cleanup could easily upset. It should cover an https URL requested through "http", which must look under "https", and an uppercase "SOCKS5", which must look under "socks5". It should also check a host that differs only in case, a port mismatch giving null, and passwords stored both as `char[]` and as `String`. The least obvious case is a password of another type combined with a mismatching host, which must still throw, because that is the one the order of statements protects.

@@ -13,7 +13,6 @@
 import java.net.PasswordAuthentication;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,15 +32,6 @@
    */
   private Map<String, Map<String, Object>> authenticators = new ConcurrentHashMap<String, Map<String, Object>>();
   
-  /**
-   * Maps a requesting protocol to the lookup key. One containing "http" is replaced with the
-   * lowercased scheme of the requesting URL, so a request for an https URL is looked up under
-   * "https". Any other protocol is simply lowercased, so "SOCKS5" becomes "socks5".
-   */
-  private Function<String, String> getProxyProtocol = (protocol) -> {
-    return protocol.contains("http") ? getRequestingURL().getProtocol().toLowerCase() : getRequestingProtocol().toLowerCase();
-  };
-
   public void addAuthenticator(String type, Map<String, Object> props) {
     LOG.debug("Adding proxy authenticator type={}, host={}, port={}", type, props.get("host"), props.get("port"));
     // Replaces any map already stored under the same type.
@@ -62,7 +52,7 @@
       // not a proxy in fact
       return null;
     }
-    String protocol = getProxyProtocol.apply(getRequestingProtocol().toLowerCase());
+    String protocol = getLookupProtocol();
     Map<String, Object> authenticatorProps = authenticators.get(protocol);
     if (authenticatorProps == null) {
       LOG.warn("Failed to find proxy authenticator for protocol: {}", protocol);
@@ -77,26 +67,20 @@
       return null;
     }
     String user = userValue.toString();
-    // The password may be a char[] or a String; a value of any other type makes the cast throw
-    // ClassCastException.
-    Function<Object, char[]> secureValuesTransformer = (v) -> v instanceof char[] ? (char[]) v : ((String) v).toCharArray();
-    char[] password = secureValuesTransformer.apply(passwordValue);
-    PasswordAuthentication passwordAuthentication = null;
-    // Host is compared ignoring case and the stored port is parsed from its string form, so a
-    // stored "3128" matches a requesting port of 3128; on a mismatch null is returned.
-    if (getRequestingHost().equalsIgnoreCase(host) && Integer.parseInt(port) == getRequestingPort()) {
-      LOG.debug("Using proxy authenticator for host '{}' and port '{}' to authenticate request for url: {}", host, port, getRequestingURL());
-      passwordAuthentication = new PasswordAuthentication(user, password);
-    } else {
+    // Converted before the host and port check, so an unsupported password type always fails.
+    char[] password = toPasswordChars(passwordValue);
+    if (!matchesRequestingProxy(host, port)) {
       // this means that the user provides more than one proxy for different locations/ports etc.
       LOG.debug("Skipping proxy authenticator for host '{}' and port '{}' since it does not match requested host '{}'' and port '{}'", host, port,
           getRequestingHost(), getRequestingPort());
+      return null;
     }
-    return passwordAuthentication;
+    LOG.debug("Using proxy authenticator for host '{}' and port '{}' to authenticate request for url: {}", host, port, getRequestingURL());
+    return new PasswordAuthentication(user, password);
   }
 
   protected boolean shouldAttemptProxyAuthentication() {
-    String protocol = getProxyProtocol.apply(getRequestingProtocol().toLowerCase());
+    String protocol = getLookupProtocol();
     boolean isSocks5Protocol = Protocol.SOCKS5.toString().equalsIgnoreCase(protocol);
     // SOCKS5 requests qualify whatever their requestor type; every other protocol needs requestor
     // type PROXY, so ordinary server authentication gets null.
@@ -105,4 +89,31 @@
     return shouldAttemptProxyAuthentication;
   }
 
+  /**
+   * Maps the requesting protocol to the lookup key. One containing "http" is replaced with the
+   * lowercased scheme of the requesting URL, so a request for an https URL is looked up under
+   * "https". Any other protocol is simply lowercased, so "SOCKS5" becomes "socks5".
+   */
+  private String getLookupProtocol() {
+    String protocol = getRequestingProtocol().toLowerCase();
+    return protocol.contains("http") ? getRequestingURL().getProtocol().toLowerCase() : protocol;
+  }
+
+  /**
+   * Tells whether the stored host and port are the requesting ones. Host is compared ignoring case
+   * and the stored port is parsed from its string form, so a stored "3128" matches a requesting
+   * port of 3128.
+   */
+  private boolean matchesRequestingProxy(String host, String port) {
+    return getRequestingHost().equalsIgnoreCase(host) && Integer.parseInt(port) == getRequestingPort();
+  }
+
+  /**
+   * Converts a stored password to characters. The password may be a char[] or a String; a value of
+   * any other type makes the cast throw ClassCastException.
+   */
+  private static char[] toPasswordChars(Object password) {
+    return password instanceof char[] ? (char[]) password : ((String) password).toCharArray();
+  }
+
 }
